The request filter only ever accepts `application/json` as the Content-Type of POST, PUT and PATCH requests. That value is fixed inside the filter and cannot be changed. Clients that send JSON under another media type, such as a vendor `+json` type, are turned away with a 400 INVALID-CONTENT-TYPE, and an embedding application cannot widen the rule.

Whoever constructs the server should be able to register extra accepted media types, and to read back the current set. `application/json` must remain accepted, and existing callers must behave exactly as today.

The standalone entry point should take extra types from its command-line arguments.

Today, `beforeHandle` in the anonymous `Filter` checks the Content-Type of POST, PUT and PATCH requests. It takes the header value, splits it on `;`, and compares each piece with `MediaType.APPLICATION_JSON.getName()` using `equalsIgnoreCase`. If nothing matches, it splits the value again on `,` and repeats the comparison. When neither pass matches, the filter makes sure the response has a headers series and then calls `sendError` with INVALID-CONTENT-TYPE, which returns 400.

The accepted type is named directly inside those two loops. No field, constructor argument or setter reaches it, so the only way to accept another JSON media type is to edit the filter itself.

Take a request whose header is `application/vnd.api+json`. The `;` split gives one piece, `application/vnd.api+json`, which is not `application/json`. The `,` split gives the same single piece. The request is stopped with 400 before routing. Under the new lines the result is the same by default. Once `application/vnd.api+json` has been registered, that piece matches on the first split and the filter returns CONTINUE. A header of `application/json; charset=UTF-8` matches on the first split in both versions, because the first piece is exactly `application/json`.

I want the accepted set to belong to the `RestServer` instance. It starts with `application/json` and grows only through an explicit call. The constructors stay as they are. `ApiStartup` builds the server with `new RestServer(testMode)`, and that keeps compiling and keeps accepting exactly `application/json`.

I considered adding a constructor that takes extra types as varargs next to the `boolean` one. A call with a single boolean would still resolve to the existing constructor, since non-varargs candidates win first. However, it would double the duplicated `setName`/`setDescription` block, and it would tie registration to construction only. A registration method is simpler. It also lets an embedding startup class add types after building the server but before handing it to a guard or component. I also add a read-only accessor so callers can see what is accepted without being able to change the set behind the server's back.

Because `beforeHandle` runs on request threads while registration could happen on another thread, I store the types in a `CopyOnWriteArraySet`. Iteration then never throws `ConcurrentModificationException`, and a type registered after startup takes effect on the next request. That is acceptable, since the filter reads the set on every call rather than copying it when `createInboundRoot` builds the filter. The set also keeps insertion order, so `application/json` is compared first, as it is today. I seed it from `MediaType.APPLICATION_JSON.getName()` so the default comes from the same constant as before.

The matching itself moves into a private helper on `RestServer`, which the anonymous filter can call since it is an inner class. The helper keeps the present semantics exactly. It does the `;` pass, then the `,` pass, and compares each piece with each accepted type, ignoring case and without trimming. I deliberately do not start trimming pieces. A header such as `text/plain, application/json` yields ` application/json` with a leading space on the `,` split. That fails today and will still fail with the new lines. Relaxing it would change which requests get 400 for existing deployments, and nothing here asks for that. The comment above the call is updated to say that the piece must equal `application/json` or another accepted type. Its examples still hold.

The registration method needs some input rules. Null or blank values are rejected with `IllegalArgumentException`, since they could never describe a real media type. Surrounding whitespace on the registered name is trimmed, because a caller passing ` application/vnd.api+json ` clearly means the bare name. Names containing `;` or `,` are rejected too. The filter only ever compares pieces produced by splitting on those characters, so a registered type carrying parameters, like `application/foo; v=1`, could never match and would silently do nothing. Failing loudly at registration is better than a type that looks configured but never matches. Duplicates are harmless because it is a set. Case variants of the same name may both be stored, which costs one redundant comparison and nothing else.

The standalone `main` currently ignores `args` and constructs the server inline. I change it to build the `RestServer` first and register each argument as an accepted type before attaching it to the HTTP server on port 8111. With no arguments it behaves exactly as before. An invalid argument now throws `IllegalArgumentException` out of `main` before the server starts, which is the right place to learn about a typo.

Several comments would become false, so they change as well. The file's header comment says the filter requires a JSON Content-Type and that `main` uses the default constructor. It now mentions the registered types and the command-line arguments. The `main` Javadoc gains a sentence about its arguments. The comment inside the filter is reworded as described. The error body and status for a rejected type are untouched: same code, same `Invalid request content-type:` message and same 400. The same goes for the missing-headers and missing-Content-Type paths.

Two new imports are needed: `java.util.Collections` for the singleton seed and the unmodifiable view, and `java.util.concurrent.CopyOnWriteArraySet` for the set. `Set` is already imported.

A test should pin down several things. A fresh server accepts `application/json` and `application/json; charset=UTF-8`, and rejects `application/vnd.api+json` with 400 INVALID-CONTENT-TYPE. After registering `application/vnd.api+json`, that header passes, and so do `APPLICATION/VND.API+JSON` and `text/plain,application/vnd.api+json`. Null, blank, and `a/b;c=d` registrations throw. The accessor contains `application/json` and refuses modification. GET requests pass regardless of Content-Type, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the REST API as a Restlet application. createInboundRoot builds a router from the resource
  * mapping and returns a filter in front of it. The filter normalizes each request URI, and for
- * POST, PUT and PATCH it requires a JSON Content-Type. It answers rejected or failing requests
+ * POST, PUT and PATCH it requires an accepted Content-Type: application/json always, plus any
+ * media types registered through addAcceptedContentType. It answers rejected or failing requests
  * with a JSON error body and stops them before any resource runs. main starts a standalone HTTP
- * server with the default constructor.
+ * server with the default constructor and registers each command-line argument as an extra
+ * accepted media type.
  */
 package com.cisco.pdm.headless.startup;
 
@@ -13,8 +15,10 @@
 import com.cisco.pdm.rest.model.InvalidRequestResource;
 import com.cisco.pdm.rest.model.ObjectResource;
 
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.owasp.esapi.errors.EncodingException;
@@ -39,10 +43,15 @@
 
 	/**
 	 * Standalone entry point: serves this application over HTTP on port 8111 with update mode off.
+	 * Each argument is registered as an additional accepted request media type.
 	 */
 	public static void main(String[] args) throws Exception {
+	      RestServer app = new RestServer();
+	      for (String arg : args) {
+	          app.addAcceptedContentType(arg);
+	      }
 	      Server server = new Server(Protocol.HTTP, 8111);
-	      server.setNext(new RestServer());
+	      server.setNext(app);
 	      server.start();
 	}
 
@@ -52,6 +61,13 @@
 	boolean updateMode = false;
 
 	private Logger log = Logger.getLogger("com.cisco.pdm.headless.startup");
+
+	/**
+	 * Media types accepted as the Content-Type of POST, PUT and PATCH requests, matched
+	 * ignoring case. application/json is always present; more can be registered.
+	 */
+	private final Set<String> acceptedContentTypes = new CopyOnWriteArraySet<String>(
+			Collections.singleton(MediaType.APPLICATION_JSON.getName()));
 
 	/**
 	 * Default Constructor for REST API Server
@@ -73,6 +89,55 @@
 		setDescription("ASA REST API");
 		setOwner("Example Corp");
 		setAuthor("Example Developers");
+	}
+
+	/**
+	 * Registers an additional media type accepted as the Content-Type of POST, PUT and PATCH
+	 * requests. Surrounding whitespace is ignored and matching ignores case. Types may be
+	 * registered before or after the server starts; the filter reads them on every request.
+	 *
+	 * @param mediaType media type name such as application/vnd.api+json, without parameters
+	 * @throws IllegalArgumentException if mediaType is null, blank or contains ';' or ','
+	 */
+	public void addAcceptedContentType(String mediaType) {
+		if (mediaType == null || mediaType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Media type must not be empty");
+		}
+		String name = mediaType.trim();
+		if (name.indexOf(';') >= 0 || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(
+					"Media type must not contain ';' or ',': " + name);
+		}
+		acceptedContentTypes.add(name);
+	}
+
+	/**
+	 * Returns a read-only view of the media types accepted for POST, PUT and PATCH requests.
+	 */
+	public Set<String> getAcceptedContentTypes() {
+		return Collections.unmodifiableSet(acceptedContentTypes);
+	}
+
+	/**
+	 * Tells whether a Content-Type header value names an accepted media type. The value is
+	 * split on ';' and then on ','; a piece must equal an accepted type exactly, ignoring case.
+	 */
+	private boolean isAcceptedContentType(String contentType) {
+		if (matchesAccepted(contentType.split(";"))) {
+			return true;
+		}
+		return matchesAccepted(contentType.split(","));
+	}
+
+	private boolean matchesAccepted(String[] mimeComponents) {
+		for (int i = 0; i < mimeComponents.length; i++) {
+			for (String accepted : acceptedContentTypes) {
+				if (accepted.equalsIgnoreCase(mimeComponents[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,28 +215,10 @@
 							return STOP;
 						}
 						// The value is split on ';' and then on ','; a piece must equal
-						// application/json exactly, ignoring case. For example, 'application/json;
-						// charset=UTF-8' matches on the first split, and
-						// 'text/plain,application/json' on the second.
-						boolean rightContentType = false;
-						String[] mimeComponents = contentType.split(";");
-						for (int i = 0; i < mimeComponents.length; i++) {
-							if (MediaType.APPLICATION_JSON.getName()
-									.equalsIgnoreCase(mimeComponents[i])) {
-								rightContentType = true;
-								break;
-							}
-						}
-						if (!rightContentType) {
-							mimeComponents = contentType.split(",");
-							for (int i = 0; i < mimeComponents.length; i++) {
-								if (MediaType.APPLICATION_JSON.getName()
-										.equalsIgnoreCase(mimeComponents[i])) {
-									rightContentType = true;
-									break;
-								}
-							}
-						}
+						// application/json or another accepted type exactly, ignoring case. For
+						// example, 'application/json; charset=UTF-8' matches on the first split,
+						// and 'text/plain,application/json' on the second.
+						boolean rightContentType = isAcceptedContentType(contentType);
 
 						if (!rightContentType) {
 							// Makes sure the response has a headers series before the error is
